Each row of the confirm-order list does far more allocation than it needs to every time it is bound during scrolling. A fresh product-list adapter, a throwaway RecyclerView adapter that is never attached to anything, a new text watcher and three new click handlers are created on every bind. The inner product list also looks each product up several times per item. Binding should do only the work that depends on the row's data. Scrolling a long order with many shops should stay smooth. Typed seller messages, tap callbacks and displayed values must behave exactly as they do today.

getExView runs once per visible row every time the outer list lays out or scrolls, so anything it allocates is paid on every frame that brings a row into view. Today, after it inflates or recycles the row, it sets a brand-new MyListAdpter on viewHolder.listView. It then builds a ShoppingConfirmOrderShopItemAdapter and an anonymous CommonAdapter. After that it removes the previous TextWatcher and attaches a new one, and it creates three new View.OnClickListener instances. Only the data-dependent parts actually need to happen per bind.

The CommonAdapter is the clearest waste. The expression creates the adapter with this.context, the item layout and item.getProductList(), and then it is simply dropped. It is never assigned and never handed to viewHolder.recyclerView or anything else. Its convert method therefore never runs, and all the construction does is allocate the adapter and its internal bookkeeping. Deleting the expression changes nothing visible. With it go the only uses of CommonAdapter and TextUtils in the file, so those two imports go as well. RecyclerView, ImageView, GlideUtils and ProductListEntity all stay in use elsewhere in the file.

The text watcher and the click handlers are recreated only because each captures the final int position of the bind that made it. The recycling comment explains why the watcher must be detached first: otherwise an old watcher would keep writing to its old position's map entry. The same cost could be avoided by making those callbacks read the position at the moment they fire instead of capturing it. I give ViewHolder an int position field and set it at the top of each bind, right after getItem. The watcher and the three handlers are then created exactly once, when the row is inflated, and stay attached for the life of the view.

I put that one-time setup in a private helper that getExView calls from the inflate branch. ViewHolder is a static nested class and cannot reach the adapter's hashMap or listener, so the callbacks have to be created by the adapter. The watcher's afterTextChanged calls hashMap.put(holder.position, s.toString()). Each click handler calls listener.onClick(holder.position, id) with the same three ids as today. listener is still read when the tap happens, not when the handler is built, so assigning the listener after the adapter is created keeps working as it does for the submit-order screen. The messageWatcher field stays on the holder, now holding the single watcher, and its comment changes to say so.

The ordering in the bind matters. viewHolder.position must be updated before the etdMessage.setText call, because that setText fires afterTextChanged synchronously. I set it directly after fetching the item, well ahead of the message restore. A freshly inflated row briefly has position 0 before its first bind, but nothing fires its watcher until that setText, by which point the field is correct. Nothing else can drive it earlier either, because the view has not been returned to the list yet.

The message restore keeps its exact semantics, with one map lookup instead of two. Take two rows where row 0 has the saved message "hi" and row 1 has nothing, and a single view that is bound to row 0 and then recycled for row 1. Today the row-0 bind attaches a watcher for 0, and setText("hi") stores 0 → "hi". The row-1 bind removes that watcher and attaches one for 1. setText("") then stores 1 → "", and hashMap.remove(1) deletes it, leaving the map as {0: "hi"}. With the new lines the row-0 bind sets position 0 and setText("hi") stores 0 → "hi". The row-1 bind sets position 1, setText("") stores 1 → "", and the remove deletes it. The map is again {0: "hi"}. If the user then types "ok" into that recycled view, the old code writes 1 → "ok" through the row-1 watcher, and the new code writes 1 → "ok" through holder.position. The outcome is identical.

For the vertical product list, the new MyListAdpter per bind exists so that a recycled row shows its own products. The same guarantee is cheaper if the adapter lives with the row. The holder gets a productListAdapter field. The first bind creates the adapter and sets it on listView. Later binds call a new setList on MyListAdpter, which replaces its list reference and calls notifyDataSetChanged. Both setAdapter and notifyDataSetChanged make the ListView re-query getCount and request a layout. MyListView probably sizes itself to its full content in onMeasure, and it will therefore resize for a shop with a different number of products in the same way it does after a fresh setAdapter.

I leave the ShoppingConfirmOrderShopItemAdapter alone, although it is also created per bind. Its only operation used here is appendToTopList, and the name suggests it adds to whatever the adapter already holds. Reusing it would need a way to clear it, and nothing in this file shows one. The public mShoppingConfirmOrderShopItemAdapter field is also documented as holding the most recently bound row's adapter, and keeping that behaviour is simplest if the construction stays as it is. It is one allocation out of the seven the bind makes today.

Inside MyListAdpter.getView, list.get(position) is evaluated five times per product item for the image, name, price, count and spec. That is a small cost, but it sits on the innermost path, running for every product of every shop row on every bind. I read the ProductListEntity once into a local and use it for all of these. The output is identical: the "￥" prefix on the price, the "x" prefix on the count, INVISIBLE for the status view, and a null spec still passed to setText.

In effect, a row bind today allocates two list adapters, one discarded RecyclerView adapter, one watcher and three listeners. With the new lines a recycled row allocates only the thumbnail adapter, and the inner list does one lookup per product item instead of five. A freshly inflated row still builds its watcher, its listeners and its product adapter, but only once.

Edge cases: getProductList() returning null would already crash in MyListAdpter.getCount today, and I keep that unchanged rather than mask it. A shop with zero products gives setList an empty list and getCount 0, as a fresh adapter would. Reassigning listener later still takes effect immediately, because the handlers dereference the field at tap time. The position given to onClick always matches the row the view currently shows, which is what the submit-order screen relies on when it calls getItem(position) for the product list and the business id.

The hashMap keeps its keys and values, and the submit path still reads seller messages from it the same way. The BtnOnClickListener contract, the ids passed as TAG and every displayed string stay as they are. The comments that describe per-bind creation change with the code: the product adapter comment, the detach-first watcher comment and the per-bind click comment. The click example onClick(2, R.id.ry_root_view) moves to the helper's documentation.

A test should bind a view to position 0 with some products and then rebind the same convertView to position 1 with a different product count. It should assert that the inner adapter instance is the same object, that its getCount equals the new list's size, and that the item views show the new products. It should type into etdMessage after the rebind and check that only key 1 changes. It should click each of the three areas and check the listener receives 1 and the matching id. Finally it should check that a row with no saved message leaves no key in hashMap after binding.

Nothing in the public surface shrinks. hashMap, listener, mShoppingConfirmOrderShopItemAdapter, BtnOnClickListener, MyListHolder and MyListAdpter's existing constructor and methods all keep their shapes. The only addition to the public API is setList on MyListAdpter.

@@ -8,13 +8,10 @@
  */
 package com.talberix.xkfriendclient.adapter;
 
-import com.zhy.adapter.recyclerview.CommonAdapter;
-
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,10 +91,19 @@
         @Bind(R.id.fullDiscountRl)
         RelativeLayout fullDiscountRl;//优惠
         /**
-         * The watcher currently attached to etdMessage, kept so that a recycled row can detach it
-         * before attaching one for its new position.
+         * The single watcher attached to etdMessage when the row is inflated. It writes to the map
+         * entry for position, so it never has to be swapped when the row is recycled.
          */
         TextWatcher messageWatcher;
+        /**
+         * The row position this view is currently bound to; the watcher and the click handlers
+         * read it at the moment they fire.
+         */
+        int position;
+        /**
+         * Product list adapter created with the row and refilled on each bind.
+         */
+        MyListAdpter productListAdapter;
 
 
         ViewHolder(View view) {
@@ -122,39 +128,28 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.list_shopping_submit_order_item, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            createRowCallbacks(viewHolder);
         }
 
         final OrderListEntity item = getItem(position);
-
-        // A fresh MyListAdpter is created on every bind, so the vertical list shows this row's
-        // products even when the view came from another position.
-        viewHolder.listView.setAdapter(new MyListAdpter(context, item.getProductList()));
+        // Set before any setText below, so the watcher already writes to this row's entry.
+        viewHolder.position = position;
+
+        // The product list adapter lives as long as the row; a recycled row only swaps in this
+        // row's products, so the vertical list still shows them even when the view came from
+        // another position.
+        if (viewHolder.productListAdapter == null) {
+            viewHolder.productListAdapter = new MyListAdpter(context, item.getProductList());
+            viewHolder.listView.setAdapter(viewHolder.productListAdapter);
+        } else {
+            viewHolder.productListAdapter.setList(item.getProductList());
+        }
 
         mShoppingConfirmOrderShopItemAdapter = new ShoppingConfirmOrderShopItemAdapter(context);
         mShoppingConfirmOrderShopItemAdapter.appendToTopList(item.getProductList());
         viewHolder.lvShops.setAdapter(mShoppingConfirmOrderShopItemAdapter);
         viewHolder.tvNumberSum.setText("共" + item.getProductTotal() + "件");
 
-
-        new CommonAdapter<ProductListEntity>(this.context, R.layout.item_shopping_order_list_item, item.getProductList()) {
-
-            @Override
-            protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, ProductListEntity item, int position) {
-                ImageView img_head = holder.getView(R.id.iv_product_icon_item_shopping_order_list_item);
-                GlideUtils.load(ShoppingConfirmOrderShopAdapter.this.context,img_head,item.getIndexPicThumb(), 0);
-
-                holder.setText(R.id.tv_product_name_item_shopping_order_list_item, item.getProductName());
-
-                holder.setText(R.id.tv_product_money_item_shopping_order_list_item, "￥" + item.getCurrentPrice());
-                holder.setText(R.id.tv_product_num_item_shopping_order_list_item, "x" + item.getCartNum());
-                TextView stateIcon = holder.getView(R.id.tv_shop_order_image_one_ststus);
-                stateIcon.setVisibility(View.INVISIBLE);
-
-                if(!TextUtils.isEmpty(item.getSpecShow())) {
-                    holder.setText(R.id.tv_product_type_item_shopping_order, item.getSpecShow());
-                }
-            }
-        };
         viewHolder.amount.setText("￥" + item.getProductPrice());
         // An exact zero hides the whole discount row. Any other value, e.g. 5, shows the row with
         // a minus sign before the currency sign and the amount.
@@ -176,61 +171,67 @@
 
         viewHolder.tvShopName.setText(item.getBusinessInfo().getBusinessName());
 
-        // Detaching first matters: otherwise a recycled EditText keeps the previous position's
-        // watcher and writes this row's text into that position's map entry.
-        viewHolder.etdMessage.removeTextChangedListener(viewHolder.messageWatcher);
-        viewHolder.etdMessage.addTextChangedListener(viewHolder.messageWatcher = new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // position is the captured row index, so every edit overwrites that row's stored
-                // message with the full current text.
-                hashMap.put(position,s.toString());
-            }
-        });
-
-        // The watcher is already attached, so each setText below also fires afterTextChanged. A
-        // saved message is stored again unchanged. setText("") stores an empty string, which the
-        // following remove deletes, leaving no entry for rows without a message.
-        if(hashMap.get(position)!=null){
-            viewHolder.etdMessage.setText(hashMap.get((Integer)position));
+        // The watcher attached at inflation writes to viewHolder.position, so each setText below
+        // also fires afterTextChanged for this row. A saved message is stored again unchanged.
+        // setText("") stores an empty string, which the following remove deletes, leaving no entry
+        // for rows without a message.
+        String savedMessage = hashMap.get(position);
+        if (savedMessage != null) {
+            viewHolder.etdMessage.setText(savedMessage);
         } else {
             viewHolder.etdMessage.setText("");
             hashMap.remove(position);
         }
 
-        // Each handler sends the view id as the second argument, so one listener can tell the
-        // three tap areas apart; e.g. a tap on row 2's root gives onClick(2, R.id.ry_root_view).
-        viewHolder.tvShopName.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    /**
+     * Creates the message watcher and the three click handlers once for a newly inflated row.
+     * They read holder.position when they fire, so a recycled row needs no new callbacks. Each
+     * handler sends the view id as the second argument, so one listener can tell the three tap
+     * areas apart; e.g. a tap on row 2's root gives onClick(2, R.id.ry_root_view).
+     */
+    private void createRowCallbacks(final ViewHolder holder) {
+        holder.messageWatcher = new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every edit overwrites the stored message of the row currently bound to this
+                // view with the full current text.
+                hashMap.put(holder.position,s.toString());
+            }
+        };
+        holder.etdMessage.addTextChangedListener(holder.messageWatcher);
+
+        holder.tvShopName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(position,R.id.tv_shop_name);
+                listener.onClick(holder.position,R.id.tv_shop_name);
             }
         });
-        viewHolder.ryHorizontalScrollView.setOnClickListener(new View.OnClickListener() {
+        holder.ryHorizontalScrollView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(position,R.id.ry_horizontalScrollView);
+                listener.onClick(holder.position,R.id.ry_horizontalScrollView);
             }
         });
-        viewHolder.ryRootView.setOnClickListener(new View.OnClickListener() {
+        holder.ryRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(position,R.id.ry_root_view);
+                listener.onClick(holder.position,R.id.ry_root_view);
             }
         });
-
-        return convertView;
     }
 
     /**
@@ -273,6 +274,15 @@
             this.context=context;
         }
 
+        /**
+         * Swaps in another shop's products and redraws the list, so a recycled row can keep its
+         * adapter.
+         */
+        public void setList(List<ProductListEntity> list) {
+            this.list = list;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return list.size();
@@ -305,13 +315,14 @@
 
             // Price and quantity are built by concatenation; e.g. a cart count of 3 becomes x3.
             // The status view is INVISIBLE rather than GONE, so it still takes up space.
-            GlideUtils.load(context,vh.iconProduct,list.get(position).getIndexPicThumb(), 0);
-            vh.nameProduct.setText(list.get(position).getProductName());
-            vh.moneyProduct.setText("￥"+list.get(position).getCurrentPrice());
-            vh.numProduct.setText("x" + list.get(position).getCartNum());
+            ProductListEntity product = list.get(position);
+            GlideUtils.load(context,vh.iconProduct,product.getIndexPicThumb(), 0);
+            vh.nameProduct.setText(product.getProductName());
+            vh.moneyProduct.setText("￥"+product.getCurrentPrice());
+            vh.numProduct.setText("x" + product.getCartNum());
             vh.stateIcon.setVisibility(View.INVISIBLE);
             // A null spec shows as empty text.
-            vh.typeProduct.setText(list.get(position).getSpecShow());
+            vh.typeProduct.setText(product.getSpecShow());
 
             return convertView;
         }
